The bookmarks screen reads the database once, when it is created. If bookmarks change while it sits in the background, the list stays stale until the screen is opened again.

The empty-state message also needs work. Each time it is needed it is rebuilt and appended next to the list, while the list itself stays visible and may take all the room.

The screen should show the current bookmarks whenever it comes back to the foreground. When there are none, it should show a single "No bookmarks found" message in place of the list. When bookmarks exist, it should show the list.

Today `onCreate` fills `bookmarks` from `databaseHelper.getAllBookmarks()` and hands that list to `BookmarkAdapter`. After that, the list changes only through `onDeleteClick`. The comment above the read says so: bookmarks added elsewhere appear only when the screen is created again. If the activity is stopped and later brought back, it keeps showing the old snapshot. The activity can be stopped when the user leaves the app, or probably when another screen is opened over it. `DetailsActivity` starts this screen with a plain Intent, so bookmarking is probably done around that screen.

The cause is simply that there is no read outside `onCreate`. The fix is to read again when the activity returns from the stopped state. I could do that in `onResume`, which the class already overrides to forward events to `adsManager`. But `onResume` also runs straight after `onCreate`, so every launch would read the database twice. It would also run on every brief pause, such as a dialog or permission prompt. `onRestart` is the callback that fires only when a stopped activity comes back, and `onCreate` already covers the first start. So the reload goes into `onRestart`, and I rewrite the comment on the initial read to say where the second read happens.

How the reload touches the list matters. The adapter was constructed with the very `List` object held in `bookmarks`. Assigning a fresh list to the field would leave the adapter drawing the old one. The reload therefore changes the list in place: it reads the new rows into a local first, then clears `bookmarks`, adds them all, and calls `displayBookmarks`. `displayBookmarks` already ends with `bookmarkAdapter.notifyDataSetChanged()` on both branches, so the adapter redraws against the refreshed contents.

Mutating in place is safe with whatever `getAllBookmarks` returns. `onDeleteClick` already calls `bookmarks.remove(position)` on that same list, so it is mutable. Reading before clearing means that if the read throws, the visible list is left as it was rather than emptied.

The second half concerns `displayBookmarks` itself. On the empty branch it builds a brand-new `TextView` every call, sets its text, size, colour and layout params, then scans the RecyclerView's parent for a child whose text equals "No bookmarks found". It removes the first match and adds the new view. The non-empty branch repeats the same scan to remove it. That is a lot of duplicated view work driven by a string comparison.

More importantly, the RecyclerView is never hidden. The placeholder is added to the parent after the list, with `LinearLayout.LayoutParams` at MATCH_PARENT. If the RecyclerView already fills the parent, as a list usually does, the message probably gets no room at all. This still has to be checked against the layout. Now that `displayBookmarks` will also run after every reload, rebuilding the view each time becomes more noticeable.

The alternative the code itself suggests is to keep the scan-and-replace approach and just call it more often. I prefer to hold the placeholder in a field instead. It is created the first time the list is empty, added to the RecyclerView's parent once, and afterwards only toggled between VISIBLE and GONE. The RecyclerView is toggled the opposite way, so exactly one of the two occupies the space.

To do that, `setUpRecyclerView` now stores the RecyclerView in a field rather than a local. That removes the two repeated `findViewById` calls in `displayBookmarks`. Creation of the placeholder moves into a small helper. It keeps the same text, 18 size, theme-dependent white or black colour, centre gravity and MATCH_PARENT params. It returns null when the RecyclerView has no parent, which matches today's `parent != null` check: in that case nothing is added and the list stays visible as before.

Theme detection in the placeholder still reads `uiMode` once at creation. A day/night switch recreates the activity and with it the field, so caching the coloured view is fine.

Take an example where two bookmarks exist when the screen opens. The user leaves the app, a third bookmark gets stored, and the user comes back. Under the present lines, `onRestart` does not exist in the class, nothing rereads the database, and the screen still shows two rows. Under the new lines, `onRestart` reads three bookmarks, the list is cleared and refilled with them, and the placeholder stays hidden. It may never have been created. The adapter is then notified and shows three rows.

Now take the reverse. The screen opens with one bookmark, and the user deletes it. `onDeleteClick` removes index 0 and deletes the row by id. It calls `notifyItemRemoved(0)`, sees the list is empty and calls `displayBookmarks`. Today that appends a fresh "No bookmarks found" view beside a still-visible, now empty RecyclerView. With the change, the placeholder is created once and made visible, and the RecyclerView is set to GONE.

If a bookmark is added elsewhere and the screen is restarted, the reload takes the non-empty branch. The placeholder goes GONE and the RecyclerView comes back VISIBLE. Before, that case could not arise, because an emptied list was never refilled.

The comment in `onDeleteClick` says `displayBookmarks` is needed "to add the placeholder". After the change it shows an existing or newly made placeholder, so I reword that comment. The delete path itself, the toast text and the database call stay as they are. The Javadoc on `displayBookmarks` also has to change. It now describes a single view that is shown or hidden in place of the list, and it names the reload as a third caller.

Edge cases. A restart while the database is empty but the placeholder already exists just leaves it visible, with no second view added. A restart with the same contents as before costs one query and a `notifyDataSetChanged`, which is acceptable for a bookmark list. A placeholder that was never needed is never created, so a screen that always has bookmarks gains no extra child view. When the list becomes non-empty, the old code removed the placeholder from the parent; the new code leaves it as a GONE child, which looks the same.

For tests, the existing one starts this activity from `DetailsActivity` through `TestSupport.start`. That path still goes through `onCreate` and reads the database exactly as now, so the bookmarks it finds on first display are unchanged. New cases should pin down four things. First, with an empty database the parent holds exactly one view with the text "No bookmarks found", it is visible, and the RecyclerView is GONE. Second, deleting the last bookmark makes the message visible and hides the list. Third, inserting a bookmark into the database and driving the activity through stop and restart makes the adapter's item count grow, hides the message and shows the list again. Fourth, repeated restarts with an empty database never add a second placeholder.

@@ -41,6 +41,9 @@
     private List<Bookmark> bookmarks;
     private BookmarkAdapter bookmarkAdapter;
     private DatabaseHelper databaseHelper;
+    private RecyclerView bookmarkRecyclerView;
+    /** The single "No bookmarks found" view, created the first time the list is empty. */
+    private TextView noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
         // Initialize DatabaseHelper
         databaseHelper = new DatabaseHelper(this);
 
-        // Read only once here, and afterwards changed only through onDeleteClick, so bookmarks
-        // added elsewhere appear only when this screen is created again.
+        // Read here for the first layout and read again in onRestart whenever the screen comes
+        // back from being stopped, so bookmarks added elsewhere show up without recreating it.
         bookmarks = databaseHelper.getAllBookmarks();
 
         // Initialize adapter
@@ -98,6 +101,14 @@
      * resume, pause and destroy to it.
      */
     private AdsManager adsManager ;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have changed while this screen was stopped, so the list is read again;
+        // onCreate already covers the first start, so a fresh launch does not read twice.
+        refreshBookmarks();
+    }
 
     @Override
     protected void onResume() {
@@ -151,76 +162,86 @@
     }
 
     private void setUpRecyclerView() {
-        RecyclerView bookmarkRecyclerView = findViewById(R.id.bookmarkRecyclerView);
+        bookmarkRecyclerView = findViewById(R.id.bookmarkRecyclerView);
         bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookmarkRecyclerView.setAdapter(bookmarkAdapter);
     }
     /**
-     * Shows or hides a "No bookmarks found" message that sits beside the RecyclerView in its
-     * parent, not inside the list; it runs at start-up and from onDeleteClick once the list is
-     * empty.
+     * Shows a "No bookmarks found" message in place of the RecyclerView when the list is empty,
+     * and the list itself otherwise. The message is one TextView beside the RecyclerView in its
+     * parent, created the first time it is needed and afterwards only shown or hidden; this runs
+     * at start-up, after each reload in onRestart and from onDeleteClick once the list is empty.
      */
     private void displayBookmarks() {
         if (bookmarks.isEmpty()) {
-            RecyclerView bookmarkRecyclerView = findViewById(R.id.bookmarkRecyclerView);
-
-            TextView noDataText = new TextView(this);
-            noDataText.setText("No bookmarks found");
-            noDataText.setTextSize(18);
-
-            // Set text color based on theme
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                // Dark theme is active
-                noDataText.setTextColor(getResources().getColor(android.R.color.white));
-            } else {
-                // Light theme is active
-                noDataText.setTextColor(getResources().getColor(android.R.color.black));
-            }
-
-            noDataText.setGravity(Gravity.CENTER);
-
-            // Set layout parameters for centering the TextView
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            params.gravity = Gravity.CENTER;
-            noDataText.setLayoutParams(params);
-
-            // Add the TextView to the RecyclerView's parent layout
-            ViewGroup parent = (ViewGroup) bookmarkRecyclerView.getParent();
-            // Any earlier placeholder is found by its exact text and removed first, so repeated
-            // calls with an empty list leave one message; only the first match is removed.
-            if (parent != null) {
-                // Remove existing TextView if found
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (child instanceof TextView && ((TextView) child).getText().equals("No bookmarks found")) {
-                        parent.removeView(child);
-                        break;
-                    }
-                }
-                parent.addView(noDataText);
+            TextView placeholder = getNoDataText();
+            if (placeholder != null) {
+                placeholder.setVisibility(View.VISIBLE);
+                // The list is hidden so the message gets the space the RecyclerView would fill.
+                bookmarkRecyclerView.setVisibility(View.GONE);
             }
         } else {
-            // If bookmarks are present, remove the "No bookmarks found" message
-            RecyclerView bookmarkRecyclerView = findViewById(R.id.bookmarkRecyclerView);
-            // With bookmarks present, the same text lookup removes a placeholder left over from an
-            // earlier empty state.
-            ViewGroup parent = (ViewGroup) bookmarkRecyclerView.getParent();
-            if (parent != null) {
-                // Remove existing TextView if found
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (child instanceof TextView && ((TextView) child).getText().equals("No bookmarks found")) {
-                        parent.removeView(child);
-                        break;
-                    }
-                }
-            }
+            // If bookmarks are present, hide the "No bookmarks found" message and show the list
+            if (noDataText != null) {
+                noDataText.setVisibility(View.GONE);
+            }
+            bookmarkRecyclerView.setVisibility(View.VISIBLE);
         }
         // Runs on both branches so the adapter redraws against the current list.
         bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder, creating it and adding it to the RecyclerView's parent on first
+     * use; returns null when the RecyclerView has no parent to hold it.
+     */
+    private TextView getNoDataText() {
+        if (noDataText != null) {
+            return noDataText;
+        }
+        ViewGroup parent = (ViewGroup) bookmarkRecyclerView.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        TextView placeholder = new TextView(this);
+        placeholder.setText("No bookmarks found");
+        placeholder.setTextSize(18);
+
+        // Set text color based on theme
+        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            // Dark theme is active
+            placeholder.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            // Light theme is active
+            placeholder.setTextColor(getResources().getColor(android.R.color.black));
+        }
+
+        placeholder.setGravity(Gravity.CENTER);
+
+        // Set layout parameters for centering the TextView
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        params.gravity = Gravity.CENTER;
+        placeholder.setLayoutParams(params);
+
+        // Added once to the RecyclerView's parent layout; later calls reuse this view
+        parent.addView(placeholder);
+        noDataText = placeholder;
+        return noDataText;
+    }
+
+    /**
+     * Replaces the contents of bookmarks with what the database holds now. The list is changed in
+     * place because BookmarkAdapter keeps the same reference it was given in onCreate.
+     */
+    private void refreshBookmarks() {
+        List<Bookmark> latest = databaseHelper.getAllBookmarks();
+        bookmarks.clear();
+        bookmarks.addAll(latest);
+        displayBookmarks();
     }
 
 
@@ -234,7 +255,7 @@
         // Signals just the one removed row so the list can animate it away; position must be the
         // index that was just removed from bookmarks.
         bookmarkAdapter.notifyItemRemoved(position);
-        // Only the change to empty needs displayBookmarks, to add the placeholder; for example,
+        // Only the change to empty needs displayBookmarks, to show the placeholder; for example,
         // deleting the only bookmark takes the size from 1 to 0 and shows the message.
         if (bookmarks.isEmpty()) {
             displayBookmarks();
